The confirmation dialog for deleting a sent image does not report its outcome reliably. Closing it with Back or a tap outside leaves the shared "image deleted" flag unchanged, so a true value left by an earlier deletion can make the screen believe a second image was deleted. An image that was already removed elsewhere is shown as an error, and its stale entry stays in the list. Every way of closing the dialog should report a definite result. An image that is already gone should count as deleted. Callers should also be able to get the result directly through a callback.

The dialog writes its result into the static ActviitySentItems.imageDeleted field in three places. The success branch sets it to true, the failure branch sets it to false, and the No branch also sets it to false. Those are the only writes. Dialog also closes through cancel(), which the platform calls on a Back press and, when the window allows it, on a touch outside. That path never reaches onClick, so the field keeps whatever it held before. Since the field is static, that value can come from a previous dialog. If the user deletes one image and then opens the dialog for another and presses Back, the flag still reads true. The sent items screen probably reads it after the dialog closes and would then act on a deletion that never happened.

The second gap is in the Yes branch. File.delete returns false both when removal fails and when the file does not exist. The existing comment admits that a file already deleted elsewhere is reported as a failure. For this dialog that is the wrong answer. The user wanted the image gone, it is gone, and the list entry the dialog was opened for is now stale. Today that case shows "Ooops Some proble occured while deleting" and leaves the flag false, so the entry probably stays on screen.

Third, the only channel for the result is the static field. The sent items activity creates the dialog with new DialogDeleteImage(ActviitySentItems.this, files[position]). It has to infer the outcome from shared state after the fact. A callback handed in at construction lets a caller react at the moment the outcome is known, and it knows which file it concerns.

For Back and outside touches I considered installing a cancel listener in onCreate. onCreate only runs when the dialog is first shown, so that would quietly overwrite any cancel listener a caller had already set. Overriding cancel() avoids that. It records false and then calls super.cancel(), which still notifies any caller-set listener and dismisses as before. dismiss() does not go through cancel(), so the button paths, which dismiss directly, are not reported twice.

To keep the flag and the callback from drifting apart, every outcome goes through one private report(boolean) method. It writes ActviitySentItems.imageDeleted and then calls the listener if one was given. I keep the field writes exactly where they were relative to dismiss(): before it on success, after it on failure. Anything that currently reacts to the dismissal sees the same flag values at the same moments. The listener receives the File as well as the result, so a caller that reuses one listener for many rows can tell which entry to drop.

The existing two-argument constructor stays and delegates with a null listener. The call in the sent items activity compiles unchanged and behaves as before, apart from the fixed Back and already-missing cases. The new three-argument constructor and the nested interface are purely additive. The test that checks ShadowDialog.getLatestDialog() is an instance of DialogDeleteImage is unaffected.

For the missing file I check imagefile.exists() before deleting. If it returns false, the dialog shows "Image was already deleted", reports true and dismisses, without calling delete at all. There is still a small window where the file vanishes between exists() and delete(). That race falls into the failure branch, as it does today, which is acceptable. The comment above delete() now describes only the remaining failure meaning. The header comment also needs rewriting, because it currently says only success and failure set the flag and is silent about cancel and the listener.

Two examples show the difference. In the first, imageDeleted is true from an earlier deletion, a new dialog opens for another existing image, and the user presses Back. Today the flag stays true. With the override, cancel() reports false, the flag becomes false and a listener would get false for that file. In the second, the file at files[position] has already been removed and the user taps Yes. Today delete() returns false, the error toast shows and the flag is false. Afterwards exists() is false, the "Image was already deleted" toast shows and the flag is true.

A test should pin down these cases. It should start with imageDeleted set to true, show the dialog and call cancel(), then assert the flag is false and the listener got false. It should point the dialog at a nonexistent File, click the Yes view, and assert true. It should also check that a real temporary file is removed and reported true, and that the No button still reports false.

@@ -1,8 +1,9 @@
 /*
  * Asks before deleting an image file and removes it with File.delete on Yes. The outcome goes into
- * the static ActviitySentItems.imageDeleted flag: success sets it to true and shows a centered
- * toast, while failure shows a plain toast and sets it to false. The layout reuses the contact
- * dialog's button IDs.
+ * the static ActviitySentItems.imageDeleted flag and, when one is given, to an
+ * OnDeleteResultListener. Success sets it to true and shows a centered toast, and a file that is
+ * already gone also counts as deleted. Failure, No, Back and touches outside the dialog set it to
+ * false, and failure shows a plain toast. The layout reuses the contact dialog's button IDs.
  */
 package com.cybevik.quotationmaker.Dialogs;
 
@@ -25,11 +26,22 @@
     public TextView yes, no;
    Context context;
    File imagefile;
+   OnDeleteResultListener listener;
+
+    // Lets the caller react to the outcome directly instead of reading ActviitySentItems.imageDeleted.
+    public interface OnDeleteResultListener {
+        void onDeleteResult(File imagefile, boolean deleted);
+    }
 
     public DialogDeleteImage(Context context, File imagefile) {
+        this(context, imagefile, null);
+    }
+
+    public DialogDeleteImage(Context context, File imagefile, OnDeleteResultListener listener) {
         super(context);
         this.context=context;
         this.imagefile=imagefile;
+        this.listener=listener;
     }
 
     @Override
@@ -57,25 +69,48 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_ok_dlt_contat) {
-             // File.delete returns false when the file is missing or cannot be removed, so a file
-             // already deleted elsewhere is reported as a failure.
+             // A file that is already gone counts as deleted, so its stale entry can still be
+             // dropped from the list.
+             if (!imagefile.exists()){
+                 Toast.makeText(context, "Image was already deleted", Toast.LENGTH_SHORT).show();
+                 report(true);
+                 dismiss();
+                 return;
+             }
+             // File.delete returns false when the file cannot be removed.
              boolean deleted= imagefile.delete();
              if (deleted){
                  Toast toast = Toast.makeText(context, "Deleted Successfuly", Toast.LENGTH_SHORT);
                  toast.setGravity(Gravity.CENTER, 0, 0);
                  toast.show();
-                 ActviitySentItems.imageDeleted=true;
+                 report(true);
                  dismiss();
              }
              else {
                  Toast.makeText(context, "Ooops Some proble occured while deleting", Toast.LENGTH_SHORT).show();
                  dismiss();
-                 ActviitySentItems.imageDeleted=false;
+                 report(false);
              }
         } else if (id == R.id.btn_no_dlt_contat) {
-                // Pressing No leaves the flag false, the same as a failed delete.
-                ActviitySentItems.imageDeleted=false;
+                // Pressing No reports false, the same as a failed delete.
+                report(false);
                 dismiss();
         }
     }
+
+    // Back presses and touches outside the dialog go through cancel(); without this the flag would
+    // keep whatever an earlier dialog left in it.
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    // Records the outcome in the shared flag and passes it to the listener, if there is one.
+    private void report(boolean deleted) {
+        ActviitySentItems.imageDeleted=deleted;
+        if (listener != null) {
+            listener.onDeleteResult(imagefile, deleted);
+        }
+    }
 }
